Direction labels can only be obtained for whatever rotation the screen has at the moment of the call. Let callers ask getDirectionLabel for the label under a rotation they supply, so a direction measured before the screen turned is still described correctly. Existing calls must behave as today.

getDirectionLabel takes only a direction key and reads RotationState.rotation itself, at the moment it is called. The rotation then decides which lazy map answers. Direction and rotation belong together, though: a key worked out while the screen stood at 90 only makes sense against the 90 degree ordering. If the screen turns between working out the key and asking for the label, the method pairs the old key with the new rotation, and the caller has no way to say which rotation was meant.

I want the rotation to be an optional second argument to the same method name. The selection branches already work on a local int called rotation, so they can serve a parameter just as well, and the one-argument form only has to pass RotationState.rotation along. A caller could instead reach into the public lazy fields and pick a map, but that would repeat the angle checks outside this class. Temporarily changing RotationState.rotation would be worse, because that value is shared.

Take key 3 captured at rotation 90, with RotationState.rotation now at 180. Today getDirectionLabel(3) consults rotation180Labels, and nothing else can be requested. Afterwards getDirectionLabel(3, 90) consults rotation90Labels, while getDirectionLabel(3) still consults rotation180Labels. The maps stay lazy, since each branch calls get only on the one it chooses.

The supplied value is matched exactly, as the current one is: 450 is not folded to 90, and anything other than 90, 180 or 270 is treated as 0. I keep that rule for both forms and state it at the new method, so they cannot disagree. The header comment speaks only of the current rotation, so it needs to cover both cases. A test should set RotationState.rotation to one angle, ask for another, and check that the supplied angle wins; it should also check that the one-argument call matches the two-argument call given RotationState.rotation.

@@ -1,9 +1,9 @@
 /*
- * Turns a direction key from 1 to 4 into a label string that depends on the current screen
+ * Turns a direction key from 1 to 4 into a label string that depends on the screen
  * rotation. The constructor loads the direction strings from a resource array. Four lazy values
  * each build a key-to-label map over that array, one per rotation, each with a different ordering.
- * getDirectionLabel reads RotationState.rotation, picks the matching lazy map, which is built only
- * on its first get, and looks the key up.
+ * getDirectionLabel takes the rotation from the caller, or from RotationState.rotation when none is
+ * passed, picks the matching lazy map, which is built only on its first get, and looks the key up.
  */
 package app.rotation;
 
@@ -90,12 +90,18 @@
     }
 
     public final String getDirectionLabel(int direction) {
+        RotationState.Companion companion = RotationState.companion;
+        return getDirectionLabel(direction, RotationState.rotation);
+    }
+
+    /**
+     * Returns the label for a direction key under the given rotation in degrees, whatever the
+     * screen rotation is now. Any rotation other than 90, 180 or 270 is treated as 0.
+     */
+    public final String getDirectionLabel(int direction, int rotation) {
         HashMap labels;
-        RotationState.Companion companion = RotationState.companion;
-        LazyValue lazyValue = this.rotation90Labels;
-        int rotation = RotationState.rotation;
         if (rotation == 90) {
-            labels = (HashMap) lazyValue.get();
+            labels = (HashMap) this.rotation90Labels.get();
         } else if (rotation == 180) {
             labels = (HashMap) this.rotation180Labels.get();
         } else if (rotation != 270) {
